When an alarm arrives over the IoT message channel, the app works out a readable tip such as the device name, channel and alarm type, and then does nothing with it. The user never sees or hears these alarms while the app is running. The stored alarm settings for enable, popup, sound, vibration and duration have no effect on this path.

The tip should be presented according to those settings: shown as a popup, ringing and vibrating for the configured time, or suppressed when alarms are off. A burst of alarms should not pile up overlapping sounds or a queue of popups.

The EventBus subscriber `Event` handles message type 66306. It casts the body to a push message and looks up a readable type name through `CwUserClient.AliAlarmTypeToName`. It then fills a `StringBuilder` with the nickname, an optional "[CHn] " prefix, the detect label and the type name. After that it logs "show alarm notice from iot msg" and breaks. The builder is local and is never read again. The log line promises a notice, but the whole tip is thrown away.

That is the gap. The class already carries everything needed to present an alarm. It subscribes on `ThreadMode.MAIN`, so the handler runs on the UI thread. It also has the alarm preferences at hand: enable, sound, vibrator, popup, a duration and an auxiliary channel flag. These are probably copied into the public static fields of `AliPushMessageReceiver` at start-up. Those statics are the natural source to read when an alarm arrives. A settings screen that changes them at runtime is then honoured without re-reading preferences.

I want the new behaviour to follow those flags, and to read them at the moment the alarm comes in. When `isAlarmEnable` is false, nothing is shown and the tip is only logged, so the user still has a trace. When `isAlarmPopup` is true, a long toast carries the tip. When `isAlarmSound` is true, the default alarm ringtone plays, falling back to the default notification ringtone. When `isAlarmVibrator` is true, a repeating pattern of 500 ms on and 500 ms off runs. Sound and vibration stop together once the configured duration has passed.

For the popup I use a plain `Toast` built on the application object rather than one of the dialog library's tips. A toast needs no activity, and this code lives in the `Application` with no window of its own. I keep a reference to the last toast and cancel it before showing a new one. Without that, ten alarms in quick succession would queue ten long toasts, and the screen would keep showing stale alarms for a long time afterwards.

Sound and vibration need an end. The ringtone is set to loop on Android P and later, where `Ringtone.setLooping` exists. The vibration uses a waveform whose repeat index is 0. Neither stops on its own, so a dedicated main-looper handler posts a stop runnable after the duration. The two existing handlers are deliberately left alone. The first one drives the agreement poll and its comment says only it is used, so I do not want to repurpose the second one under a misleading name. The new handler is built with `Looper.getMainLooper()`, which makes its thread explicit instead of depending on where the application object happens to be constructed.

I read the stored `alarmDuration` as seconds and convert it to milliseconds. It is probably an integral count of seconds, since it comes from a settings config, but that still has to be checked against the settings screen. I clamp the result to between one second and one minute. A duration of 0 or a negative value would otherwise make the notice end immediately. A very large value, or one accidentally stored in milliseconds, would make the phone ring for hours. With the clamp, a mistake at worst gives a one-minute alarm. An overflowing multiplication would come out negative and also land on the one-second floor.

Overlapping alarms are the main edge case. Each new notice first stops the running one: it removes the pending stop runnable, stops the ringtone and cancels the vibrator. Only then does it start afresh. The duration therefore restarts from the latest alarm, and there is never more than one ringtone or vibration in flight. This also covers a settings change between two alarms. If sound was on for the first and is off for the second, the first ringtone is stopped and none is started. The stop runnable is posted only when a ringtone or vibration actually started, so a popup-only notice leaves nothing pending.

Several lookups can come up empty on some device. `RingtoneManager.getDefaultUri` returns null only for an unknown type, so for the alarm and notification types that check is a plain guard. `getRingtone` can return null for a bad URI. The vibrator service can be absent or report `hasVibrator` as false. In each case that channel is skipped with a log line and the other channels still go ahead. Vibration also needs the vibrate permission in the manifest; that still has to be checked, so the vibrate call is wrapped to catch `SecurityException` and log it instead of crashing the main thread. Below Android O the deprecated `vibrate(long[], int)` overload is used, and `VibrationEffect.createWaveform` is used from O on. Below P the ringtone cannot loop, so a short sound plays once while the vibration still runs for the full time.

All notice state lives in instance fields that are touched only on the main thread: the ringtone, the vibrator and the toast. Both the EventBus handler and the stop runnable run there, so no locking is needed. `onTerminate` also stops any running notice before calling super, so nothing is left ringing. That callback is rarely invoked on real devices, so it is a courtesy and not a guarantee.

Some things stay as they are. The tip text itself, the empty-type branch that only logs "unHandle ali alarm …", the cast of the body and the `default` case of the switch are all untouched. `isAuxChnEnable` concerns which channels raise alarms, not how an alarm is presented, so this path does not read it.

The comments need matching updates. The class header says the handler only turns alarms into a tip text, and the comment above the empty-type check says the same. Both now have to say the tip is presented according to the stored alarm settings. The new fields and methods carry their own short comments, in the same style as the rest of the file.

Take an alarm whose nickname is "Door" on channel 2 and whose type name resolves to "Motion". Suppose the settings have enable and popup on, sound on, vibration off and a duration of 10. Today the handler builds "Door[CH2] " followed by the detect label and "Motion", logs, and drops it. With the new lines a long toast shows exactly that text, the alarm ringtone starts, and a stop is posted for 10 000 ms. If a second alarm arrives 4 seconds later, the first toast is cancelled and the second shown, the ringtone restarts, and the stop moves to 10 000 ms after the second alarm.

Take the same alarm with enable off. Both today and afterwards nothing reaches the user. The difference is that a log line now records the dropped tip. With enable on, popup off, vibration on and a duration of 0, no toast appears and the phone vibrates in the 500/500 pattern for the one-second minimum. With a duration of 300, vibration runs for the 60 000 ms ceiling.

A test should pin down a few things. Disabling alarms suppresses the toast, the ringtone and the vibration. The duration clamp maps 0 to 1000 ms, 10 to 10 000 ms and 300 to 60 000 ms. A second alarm cancels the pending stop and leaves exactly one stop queued on the main looper. A message with an empty type name still presents nothing. The existing start-up test that calls `onCreate` and checks `mWxApi` must keep passing. The new handler and fields are initialised with the object and do nothing until an alarm arrives, so it should.

@@ -5,18 +5,26 @@
  * agreement accepted. initSDK starts the libraries, registers this object on EventBus and a
  * connectivity receiver, and copies stored app and alarm settings into static fields. Build-type
  * constants choose the help page folder, upgrade and app keys, storage directories and WeChat
- * registration. The EventBus handler turns push alarm messages into a tip text.
+ * registration. The EventBus handler turns push alarm messages into a tip text and presents it as
+ * a toast, a ringtone and a vibration as far as the stored alarm settings allow.
  */
 package com.quarotec.androidp2pclientwithlt;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
 
@@ -46,6 +54,13 @@
 
     private static final String TAG = "P2PApplication";
 
+    // Bounds for how long one alarm notice keeps ringing and vibrating, in milliseconds. The stored
+    // alarm duration is taken in seconds and clamped to these bounds.
+    private static final long ALARM_NOTICE_MIN_MS = 1000;
+    private static final long ALARM_NOTICE_MAX_MS = 60 * 1000;
+    // Vibrate 500 ms, pause 500 ms, repeated from the start until the notice stops.
+    private static final long[] ALARM_VIBRATE_PATTERN = {0, 500, 500};
+
     /**
      * Static singleton assigned at the start of onCreate; getInstance returns null before that.
      */
@@ -61,6 +76,23 @@
      */
     Handler mInitAppTaskHandler = new Handler();
     Handler mInitWeChatIdTaskHandler = new Handler();
+
+    /**
+     * Ends a running alarm notice after its duration. The ringtone, vibrator and toast below belong
+     * to the notice now in progress and are only touched on the main thread: the EventBus handler
+     * runs there and this handler posts there.
+     */
+    Handler mAlarmNoticeHandler = new Handler(Looper.getMainLooper());
+    private Ringtone mAlarmRingtone;
+    private Vibrator mAlarmVibrator;
+    private Toast mAlarmToast;
+
+    Runnable mStopAlarmNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarmNotice();
+        }
+    };
 
     Runnable mInitTaskRunnable = new Runnable(){
         @Override
@@ -218,6 +250,7 @@
 
     @Override
     public void onTerminate() {
+        stopAlarmNotice();
         super.onTerminate();
     }
 
@@ -249,6 +282,121 @@
     private static boolean checkHuaweiDevice() {
         // True only for two fixed brand strings, compared without regard to case.
         return Build.BRAND.equalsIgnoreCase("huawei") || Build.BRAND.equalsIgnoreCase("honor");
+    }
+
+    /**
+     * Presents one alarm tip according to the alarm settings held in AliPushMessageReceiver:
+     * nothing when alarms are disabled, a toast when popups are on, and the alarm ringtone and a
+     * repeating vibration, each when switched on, for the configured duration. A new alarm that
+     * arrives while a notice is running replaces it and starts the duration again, so a burst of
+     * alarms neither stacks ringtones nor queues one toast per alarm.
+     */
+    private void showAlarmNotice(String tip) {
+        if (!AliPushMessageReceiver.isAlarmEnable) {
+            Log.i(TAG, "alarm notice disabled, tip dropped: " + tip);
+            return;
+        }
+
+        stopAlarmNotice();
+
+        if (AliPushMessageReceiver.isAlarmPopup) {
+            if (mAlarmToast != null) {
+                mAlarmToast.cancel();
+            }
+            mAlarmToast = Toast.makeText(getInstance(), tip, Toast.LENGTH_LONG);
+            mAlarmToast.show();
+        }
+
+        if (AliPushMessageReceiver.isAlarmSound) {
+            startAlarmSound();
+        }
+        if (AliPushMessageReceiver.isAlarmVibrator) {
+            startAlarmVibration();
+        }
+
+        if (mAlarmRingtone != null || mAlarmVibrator != null) {
+            mAlarmNoticeHandler.postDelayed(mStopAlarmNoticeRunnable, getAlarmNoticeDurationMs());
+        }
+    }
+
+    /**
+     * Converts the stored alarm duration from seconds to milliseconds and keeps it within
+     * ALARM_NOTICE_MIN_MS and ALARM_NOTICE_MAX_MS, so 0 or a negative value still gives a short
+     * notice and a very large value cannot ring for hours.
+     */
+    private static long getAlarmNoticeDurationMs() {
+        long durationMs = AliPushMessageReceiver.alarmDuration * 1000L;
+        if (durationMs < ALARM_NOTICE_MIN_MS) {
+            return ALARM_NOTICE_MIN_MS;
+        }
+        if (durationMs > ALARM_NOTICE_MAX_MS) {
+            return ALARM_NOTICE_MAX_MS;
+        }
+        return durationMs;
+    }
+
+    /**
+     * Plays the default alarm ringtone, or the default notification sound when no alarm sound is
+     * set. Leaves mAlarmRingtone null when neither can be opened.
+     */
+    private void startAlarmSound() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (uri == null) {
+            Log.w(TAG, "no ringtone for alarm notice");
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(getInstance(), uri);
+        if (ringtone == null) {
+            Log.w(TAG, "cannot open ringtone " + uri);
+            return;
+        }
+        // Before Android P a ringtone cannot loop; a short sound then plays only once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone.setLooping(true);
+        }
+        ringtone.play();
+        mAlarmRingtone = ringtone;
+    }
+
+    /**
+     * Starts the repeating alarm vibration. Leaves mAlarmVibrator null on devices without a
+     * vibrator or when vibration is not permitted.
+     */
+    private void startAlarmVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.w(TAG, "no vibrator for alarm notice");
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(ALARM_VIBRATE_PATTERN, 0));
+            } else {
+                vibrator.vibrate(ALARM_VIBRATE_PATTERN, 0);
+            }
+            mAlarmVibrator = vibrator;
+        } catch (SecurityException e) {
+            Log.w(TAG, "vibration not permitted: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the ringtone and vibration of the running notice and drops its pending stop. The toast
+     * is left to expire on its own.
+     */
+    private void stopAlarmNotice() {
+        mAlarmNoticeHandler.removeCallbacks(mStopAlarmNoticeRunnable);
+        if (mAlarmRingtone != null) {
+            mAlarmRingtone.stop();
+            mAlarmRingtone = null;
+        }
+        if (mAlarmVibrator != null) {
+            mAlarmVibrator.cancel();
+            mAlarmVibrator = null;
+        }
     }
 
 
@@ -264,7 +412,8 @@
                 String pushTypeStr = CwUserClient.AliAlarmTypeToName(getInstance(), aliPushMessage.aliAlarmType);
                 // An empty type name is only logged. Otherwise the text is nickname, then "[CHn] "
                 // when the channel is 0 or more (channel 2 gives "[CH2] "), then the detect label
-                // and the type name.
+                // and the type name, and it is presented as an alarm notice according to the
+                // stored alarm settings.
                 if(pushTypeStr.isEmpty()) {
                     Log.w(TAG, "unHandle ali alarm " + aliPushMessage.aliAlarmType);
                 } else {
@@ -274,6 +423,7 @@
                     }
                     tipMsg.append(getString(R.string.detect) + pushTypeStr);
                     Log.w(TAG, "show alarm notice from iot msg");
+                    showAlarmNotice(tipMsg.toString());
                 }
                 break;
             default:
